The confirm-order item list only flags an item when it is sold out or offline. If an item still has some stock but the shopper asks for more than is on hand, the row looks normal and nothing warns anyone until the order fails later. Rows where the requested quantity exceeds the available stock should carry their own status tag, "库存不足". The screen that owns the list also needs a simple way to ask whether any row cannot be ordered, so it can hold back submission using the same rules the tags show.

Today getView decides the status tag with two checks in sequence. If getStockquantity() equals 0, the tag becomes visible with "已售罄"; otherwise it is set to GONE. After that, if isoffline() is true, the tag is made visible again and its text is overwritten with "已下架". That gives offline precedence over sold out. Because the first check has an else branch, a recycled row never keeps a stale tag.

The gap sits between those two states. An item whose stock is, say, 2 while the cart asks for a quantity of 5 passes the ==0 check, so the tag is hidden. It is not offline, so the second check does nothing. The row shows "数量：5" with no hint that only 2 can be supplied. This adapter already holds both numbers for every row, getQuantity() and getStockquantity(), so it is the natural place to notice the mismatch.

I want a third status, "库存不足", for rows where the quantity is larger than the stock. Its wording should match the two existing Chinese tags. Offline should still win over everything, and sold out should win over the shortage, because a stock of 0 is the more specific fact. Only rows that are online and in stock but short get the new tag.

With three outcomes, two separate if blocks that overwrite each other become hard to follow. I am replacing them with a small private method, getStatusText, that returns the text for an entry, or null when the entry can be ordered. It checks offline first, then stock equal to 0, then quantity greater than stock. getView then has one branch: show the tag with that text, or hide it. The explaining comment above the block, about setting visibility in both branches for recycled rows, stays true. The comment that described the old ordering of the two checks no longer fits, and the new method's own comment explains the precedence in its place.

The second need is for the hosting screen. It should be able to ask whether anything in the list cannot be ordered, without copying the three rules. I am adding a public hasUnavailableItems() that walks shoppingProdList and returns true as soon as getStatusText gives a non-null value for any entry. Sharing getStatusText between the row rendering and this query keeps the two from drifting apart. If someone later adds a fourth status, both places pick it up at once.

I also considered tracking unavailable rows inside getView, for example by setting a flag as rows are bound. I rejected it. getView runs only for rows on screen, and possibly in any order, so a flag would be wrong for long lists. Walking the list on demand is cheap for a cart and always correct.

The header comment of the class says getView refills a status tag on every call. I am extending it to name the three cases, so the description of the file stays accurate.

For examples, take an online item with stock 2 and quantity 5. Today the tag is GONE and the row looks orderable. Afterwards the tag is visible with "库存不足", and hasUnavailableItems() returns true. An offline item with stock 0 shows "已下架" now and afterwards, because the offline check still comes first. An online item with stock 0 shows "已售罄" in both versions. An online item with stock 10 and quantity 3 has its tag hidden in both versions, and by itself it makes hasUnavailableItems() return false.

There are a few edge cases. A quantity equal to the stock is fine and gets no tag, because the comparison is strictly greater than. A negative stock value cannot reach the sold-out branch, since that still tests exactly ==0 as before. It would fall into the shortage check for any positive quantity, which is a reasonable reading. An empty list gives false from hasUnavailableItems(). getQuantity() is concatenated into a string today, but it is probably a numeric field like getStockquantity(), and the comparison relies on that. This still has to be confirmed against the model. Existing callers only construct the adapter and attach it, and all three constructors elsewhere keep their signatures, so nothing that compiles today breaks.

A test should pin down the precedence with entries that are offline and sold out, sold out and short, and only short, asserting the tag text for each. It should check that a quantity equal to the stock shows no tag. It should also check hasUnavailableItems() over an empty list, an all-orderable list, and a list where only the last entry is short, so the loop is shown to look past the first element.

@@ -4,7 +4,9 @@
  * constructor, and getView turns the entry at a position into a row. getView inflates each row
  * only once and keeps its child views in a ViewHolder stored as the row's tag, so later calls
  * reuse it. On every call it refills the image, name, specification, both price views, both unit
- * views, the quantity and a status tag.
+ * views, the quantity and a status tag. The tag reads "已下架" for offline items, "已售罄" for
+ * items with no stock and "库存不足" when the quantity asked for is larger than the stock; it is
+ * hidden otherwise. hasUnavailableItems applies the same rules to the whole list.
  */
 package com.torlador.app.view.order;
 
@@ -51,6 +53,21 @@
         return 0;
     }
 
+    /**
+     * Tells whether any entry in the list cannot be ordered as it stands, that is whether it is
+     * offline, sold out, or asks for more than the stock on hand. The answer follows the same
+     * rules as the status tag shown on each row, so a screen can hold back the order while any
+     * row carries a tag.
+     */
+    public boolean hasUnavailableItems() {
+        for (CartProdModle cartProdModle : shoppingProdList) {
+            if (getStatusText(cartProdModle) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,18 +98,12 @@
         DecimalFormat df = new DecimalFormat("######0.00");
         // Visibility is set in both branches because a recycled row may still show the tag from
         // its previous item.
-        if(cartProdModle.getStockquantity()==0){
+        String statusText = getStatusText(cartProdModle);
+        if(statusText != null){
             holder.prod_status_tag.setVisibility(View.VISIBLE);
-            holder.prod_status_tag.setText("已售罄");
+            holder.prod_status_tag.setText(statusText);
         }else{
             holder.prod_status_tag.setVisibility(View.GONE);
-        }
-        // This check runs after the stock check, so its text wins when an item is both out of
-        // stock and offline. It has no else branch, so when the item is not offline the visibility
-        // from the stock check stands.
-        if(cartProdModle.isoffline()){
-            holder.prod_status_tag.setVisibility(View.VISIBLE);
-            holder.prod_status_tag.setText("已下架");
         }
         //读取网络图片
         Picasso.with(context).load(cartProdModle.getCoverUrl()).placeholder(R.drawable.placeholder_pic).into(holder.confirm_order_details_item_img);
@@ -106,6 +117,24 @@
         holder.confirm_order_details_item_unit_b.setText(cartProdModle.getUnit());
         holder.confirm_order_details_item_price_b.setText("¥" + df.format(cartProdModle.getPrice()));
         return convertView;
+    }
+
+    /**
+     * Picks the status tag text for an entry, or null when the entry can be ordered. Offline wins
+     * over sold out, and sold out wins over a quantity larger than the stock, so an item that is
+     * both out of stock and offline shows "已下架". A quantity equal to the stock gets no tag.
+     */
+    private String getStatusText(CartProdModle cartProdModle) {
+        if (cartProdModle.isoffline()) {
+            return "已下架";
+        }
+        if (cartProdModle.getStockquantity() == 0) {
+            return "已售罄";
+        }
+        if (cartProdModle.getQuantity() > cartProdModle.getStockquantity()) {
+            return "库存不足";
+        }
+        return null;
     }
 
     /**
